The notification paging source delivers every notification the backend returns, so a screen that wants only some of them cannot ask for that subset. Let whoever creates the source choose which notifications it delivers. A backend page without any wanted notification must not show up as an empty page while later pages may still hold some. Sources created without a choice must behave as they do today.

Today load sends one cursor to getUserNotifications and passes result.data unchanged into LoadResult.Page. The constructor takes only the repository, so nothing in this class lets a caller narrow the list. I want an optional predicate on the constructor, called accepts, whose default accepts everything. The source is built in two places, each passing just the repository as a single positional argument, so a second parameter with a default keeps both compiling and keeps their results.

The delicate part is the cursor. The next key is the seq of the last notification, and it has to keep coming from the unfiltered list. If I took it from the filtered list, a page whose last items are rejected would yield a cursor that is too early, and the next load would probably fetch those items again. If nothing matched, the key would be null and paging would end too soon. So the filter applies only to the data handed to LoadResult.Page, while nextKeyAfter works on what the repository returned. It keeps the present rule: null for an empty list or when the last seq equals the cursor, otherwise the last seq.

A page where nothing matches needs its own treatment. Returning an empty list with a non-null key would leave it to the paging library to ask again, and a screen could briefly look empty although matches follow. I prefer that load moves on by itself: while a successful result holds no accepted notification, it advances the cursor and fetches again, and it stops once nextKeyAfter returns null. Filtering the PagingData downstream is the other option, but it does not stop the source from producing such empty pages. The price is that a predicate that matches rarely can cost several requests in one load, and one that matches nothing reads through to the end.

Take a load with a null key where the repository answers cursor 0.0 with seqs 1.0, 2.0 and 3.0, and cursor 3.0 with 4.0 and 5.0. The present code returns the first three with next key 3.0, and the default predicate gives the same after one request. With a predicate that accepts only 5.0, the new code skips the first page, fetches from 3.0 and returns the single item 5.0 with next key 5.0. If cursor 5.0 then yields an empty list, both versions return an empty page with a null next key.

If a request fails while pages are being skipped, the loop ends because the result is no longer a Resource.Success, and the existing when turns a Resource.Error into LoadResult.Error. Nothing was delivered from the skipped pages, so a retry with the same key loses nothing. Tests should pin down the default behaviour with a single request, a next key taken from a rejected last item, the skipping of a page without matches, the end of the list without any match, and an error on the second request.

@@ -15,9 +15,11 @@
  * - Ends pagination when no new key is returned
  *
  * @property source The data layer's notification repository.
+ * @property accepts Decides which notifications are delivered; by default all of them.
  */
 class NotificationPagingSource(
-    val source: NotificationRepository
+    val source: NotificationRepository,
+    private val accepts: (UserNotificationModel) -> Boolean = { true }
 ) : PagingSource<Double, UserNotificationModel>() {
 
     /** Always returns 0.0 as the refresh key. */
@@ -26,13 +28,25 @@
         return 0.0
     }
 
+    /**
+     * Returns the last item's `seq`, or null when the list is empty or its last `seq` equals
+     * [cursor], so that paging stops instead of loading the same page again.
+     */
+    private fun nextKeyAfter(cursor: Double, notifications: List<UserNotificationModel>): Double? =
+        notifications.lastOrNull()?.seq?.takeIf { it != cursor }
+
     override suspend fun load(params: LoadParams<Double>): LoadResult<Double, UserNotificationModel> = run {
         // A null key on the first load is treated as cursor 0.0.
-        val key = params.key ?: 0.0
-        val currentPageCursor = params.key ?: 0.0
+        var cursor = params.key ?: 0.0
 
         // Fetch notifications using the repository (its list read sends the cursor as lastSeq)
-        val result = source.getUserNotifications(currentPageCursor)
+        var result = source.getUserNotifications(cursor)
+
+        // Skip pages without any accepted notification, until one has a match or the list ends.
+        while (result is Resource.Success && result.data.none(accepts)) {
+            cursor = nextKeyAfter(cursor, result.data) ?: break
+            result = source.getUserNotifications(cursor)
+        }
 
         // Failures become error results instead of thrown exceptions; any other result type gets a
         // generic error.
@@ -41,15 +55,11 @@
                 // The data layer has mapped the nodes to the model already.
                 val notifications = result.data
 
-                // Use the last item's seq as the next key
-                val nextKey =
-                    if (notifications.isEmpty() || notifications.last().seq == key) null
-                    else notifications.last().seq
+                // The next key comes from the unfiltered list, so rejected items still move it on.
+                val nextKey = nextKeyAfter(cursor, notifications)
 
-                // prevKey is null, so paging only moves forward. If the last seq equals the
-                // requested cursor, nextKey is null and paging stops instead of loading the same
-                // page again.
-                LoadResult.Page<Double, UserNotificationModel>(notifications, null, nextKey)
+                // prevKey is null, so paging only moves forward.
+                LoadResult.Page<Double, UserNotificationModel>(notifications.filter(accepts), null, nextKey)
             }
 
             is Resource.Error -> LoadResult.Error<Double, UserNotificationModel>(result.exception)
